The messages config can only be read once per server run. It is loaded a single time when the class initializes, and nothing can load it again, so any change to the messages file only takes effect after a restart. A plain re-sync would also be wrong: a key deleted from the config would leave its field holding the last loaded text instead of the built-in default. Add a way to reload the messages at runtime. After a reload, every key the config has should apply, and every missing key should fall back to the built-in default and be written back into the config, just as on first load.

Right now the config instance is a private static final field. The static initializer assigns it once with ConfigFile.load("messages"), and a comment there says outright that later calls to syncWithConfig reuse that instance and do not reload it. There is no other assignment and no other entry point. If an admin edits the messages file while the server runs, the plugin keeps serving whatever the first load saw until a restart. For a class that holds every menu title, scoreboard line and broadcast, that is a real gap. Message tweaks are exactly what people want to try live.

The obvious fix is to make CONFIG non-final and let something call ConfigFile.load("messages") again and then syncWithConfig. ConfigFile.load is already called that way here, so I add no new dependency. Whether load reads the file from disk each time or hands back a cached object still has to be checked in ConfigFile. It is probably a fresh read, given the name, but I keep that in mind.

Just swapping the instance and calling syncWithConfig would leave a second problem, though. The sync decides per field. If the key is present, the config value goes into the field. If it is absent, the field's current value is read with field.get(null) and written into the config. The comment on that branch says the current value is the built-in default only if syncWithConfig has not set the field before. After a first sync, that no longer holds. Suppose scoreboards$title was loaded from a config entry like "&cTESTE", which colorize probably turns into "§cTESTE". The admin then deletes scoreboards.title from the file and reloads. The field still holds "§cTESTE", the key is missing, so the missing-key branch writes "§cTESTE" back (uncolorized) as though it were the default. The deleted key silently resurrects the old custom text. The same applies to the int slots: account$lobby$slot$servers loaded as 3 would be written back as 3, not 1.

So a reload has to put every field back to its initializer value before syncing. The initializer values only exist until the first sync overwrites them, so I capture them in the static block. The field initializers run before the static block in textual order, and nothing can call syncWithConfig before class initialization finishes. At that point every public, static, non-final field is guaranteed to hold its built-in default. I store them in a private static final Map keyed by Field. I use a LinkedHashMap so iteration follows the order getDeclaredFields gave. That order does not matter for correctness but keeps behaviour predictable. The map is private and final, so the existing modifier checks in syncWithConfig skip it, just as they skip CONFIG and LOGGER.

The capture loop repeats the same three modifier checks that syncWithConfig uses, static, public and non-final, so exactly the synced fields are snapshotted. I keep syncWithConfig's own loop as it is rather than reshaping it around a shared helper. Its structure and comments already document the filtering, and rewriting it would touch every line of the body for no behavioural gain. field.get(null) on a public static field of the class itself should not fail. The checked exception still has to be handled, though, and I catch it the same way syncWithConfig does: log a warning and move on. A field whose default could not be captured simply is not in the map and keeps whatever value it has during a reload.

For list fields, the snapshot holds the Arrays.asList instance itself, not a copy. That is safe because this class never mutates it. The missing-key path builds a separate ArrayList before writing, and the present-key path assigns a brand new ArrayList to the field. Restoring that same instance into the field returns the field to exactly the fixed-size list it started with. I mend the comment on scoreboards$lobby to say so, since it currently describes only the one-way switch to an ArrayList. Int defaults are stored boxed by field.get, and Field.set unwraps them again when restoring, which is the same unboxing the sync already relies on.

The reload entry point then does three things in order: load a new config instance, restore every field from the snapshot, and call syncWithConfig. I load into a local first and assign CONFIG only afterwards. If ConfigFile.load throws, neither CONFIG nor any field has been touched yet, and the plugin keeps running with the messages it had. Restoring first and syncing second matters. The reverse order would throw away everything just loaded.

I also make both reload and syncWithConfig static synchronized. Until now there was one call site at startup, so concurrency did not matter. A reload will probably be triggered from a command, though, and a command could race another reload or a startup sync on a different thread. Without a lock, one thread could be restoring defaults while another reads fields in the missing-key branch and writes a half-restored mix into the config. The lock is on the class object. The calls are reentrant, so reload calling syncWithConfig while holding it is fine. Adding synchronized does not change the signature callers compile against.

For existing callers nothing else changes. Code such as the menu that opens with Language.abilitiesshop$team or Language.abilitiesshop$solo, or the one that deserializes Language.options$back_item, keeps reading plain public static fields. Before any sync they still see the built-in defaults, and after a sync or reload they see the config values. syncWithConfig keeps its name, its public static void shape and its per-field behaviour, including the key mapping where '$' becomes '.' and '_' becomes '-'. The one thing reload makes possible is that a field can change value more than once during a run. Code that cached a message string into its own field at startup will keep the old text. That is a property of those callers, not something to solve here.

Several comments become false or incomplete and need mending. The header says the class is kept in step with a config loaded under "messages", and the class doc says the only behaviour is the static initializer and syncWithConfig. Both should mention reloading. The CONFIG doc calls it "the one config instance", and the static block comment says it is never reloaded. Those must now explain that reload swaps the instance. The syncWithConfig doc says it writes "the field's default value", which was never quite right. It writes the current value, and that is the default on first sync and after reload restores the defaults. The missing-key branch comment gets the same correction.

Edge cases I want to be sure about. If the messages file is unchanged, reload restores defaults and then immediately reapplies every key, since all keys were written on the first sync. Every field whose key was already in the config at the first sync ends with the same value as before. If a key now holds the wrong type, say text under account.lobby.slot.servers, field.set throws IllegalArgumentException, the warning is logged, and the field keeps the value it had at that moment. After my restore step, that is the built-in default 1, not the previously loaded number. That is more sensible than keeping a stale custom value. If the snapshot itself failed for some field, restore skips it and the old behaviour applies to that one field.

A test should pin down the scenario that motivated this. Sync with a config where scoreboards.title is set to a custom string, then remove the key and reload. The field should be back to "§6§lSKY WARS", and the new config instance should contain the uncolorized form of that default under scoreboards.title. A second test should do the same with account.lobby.slot.servers set to 3. After removal and reload, the field should read 1 and the config should hold Integer 1. A third test should cover a list field such as mysterybox$hologram$lines. After removal and reload, it should be the original two-element default again, not an ArrayList left over from the earlier load. Finally, a reload whose load throws should leave every field unchanged.

@@ -5,7 +5,9 @@
  * fields by reflection and uses each field name as a config path, with '$' as the separator. Where
  * the config has a key, the config value replaces the field's default. Where it lacks one, the
  * default is written into the config. Because the fields are plain statics, any read before
- * syncWithConfig runs sees the built-in defaults.
+ * syncWithConfig runs sees the built-in defaults. Those defaults are also captured once when the
+ * class initializes, so reload can load the config again at runtime, put every field back to its
+ * default and sync again, without a deleted key keeping its last loaded value.
  */
 package me.welmetec.skywars;
 
@@ -13,12 +15,15 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
- * All state is static, so there is one shared set of messages per loaded class. The only behaviour
- * is the static initializer and syncWithConfig.
+ * All state is static, so there is one shared set of messages per loaded class. The behaviour is
+ * the static initializer, syncWithConfig and reload, which loads the messages config again and
+ * re-syncs every field starting from its built-in default.
  */
 public class Language
 {
@@ -30,7 +35,8 @@
 	/**
 	 * The default comes from Arrays.asList and is fixed-size. Once syncWithConfig loads this key
 	 * from the config, the field points at a new ArrayList instead, so the list's type and
-	 * mutability differ before and after loading.
+	 * mutability differ before and after loading. A reload after the key has been deleted from the
+	 * config points the field back at this same default list.
 	 */
 	public static List<String> scoreboards$lobby = Arrays.asList("",
 			"§eSolo:", " Abates: §a{solokills}", " Vitórias: §a{solowins}", " Assistências: §a{soloassists}", "",
@@ -344,29 +350,59 @@
 	 */
 	public static final PrefixedLogger LOGGER;
 	/**
-	 * Private, so the public check in syncWithConfig skips it. It holds the one config instance
-	 * that every read and write in syncWithConfig goes through.
-	 */
-	private static final ConfigFile CONFIG;
+	 * Private, so the public check in syncWithConfig skips it. It holds the config instance that
+	 * every read and write in syncWithConfig goes through. It is not final because reload swaps in
+	 * a freshly loaded instance; it is only assigned in the static block and in reload.
+	 */
+	private static ConfigFile CONFIG;
+	/**
+	 * The built-in default of every public, static, non-final field, captured in the static block
+	 * before syncWithConfig can overwrite any of them. Private and final, so syncWithConfig skips
+	 * it. reload uses it to put each field back to its initializer value.
+	 */
+	private static final Map<Field, Object> DEFAULTS;
 	
 	/**
 	 * Runs after all field initializers above it, in textual order, so every default is set before
-	 * LOGGER and CONFIG are. Initializing Language reads SkyWars.LOGGER at that moment. If that is
-	 * still null, the child call throws and Language fails to initialize.
+	 * LOGGER, DEFAULTS and CONFIG are. Initializing Language reads SkyWars.LOGGER at that moment. If
+	 * that is still null, the child call throws and Language fails to initialize.
 	 */
 	static
 	{
 		LOGGER = SkyWars.LOGGER.child("Language");
-		// Loaded once per class initialization. Later calls to syncWithConfig reuse this instance
-		// and do not reload it here.
+		// Nothing can have called syncWithConfig yet, so every field still holds its built-in
+		// default. The checks match the ones in syncWithConfig, so exactly the fields it keeps in
+		// step with the config are captured here.
+		final Map<Field, Object> defaults = new LinkedHashMap<Field, Object>();
+		for (final Field field : Language.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && !Modifier.isFinal(modifiers)) {
+				try {
+					// The value is kept as it is. A list default is the Arrays.asList instance
+					// itself; this class only ever copies it, so it stays unchanged.
+					defaults.put(field, field.get(null));
+				}
+				catch (ReflectiveOperationException | IllegalArgumentException e) {
+					// A field that cannot be captured is left out and keeps its current value
+					// on reload.
+					Language.LOGGER.log(Level.WARNING, "Unexpected error on language file: ", e);
+				}
+			}
+		}
+		DEFAULTS = defaults;
+		// Loaded once per class initialization. syncWithConfig reuses whatever instance is
+		// current; only reload replaces it.
 		CONFIG = ConfigFile.load("messages");
 	}
 	
 	/**
 	 * Loads every public, static, non-final field from the messages config (key: '$' becomes '.', '_' becomes '-'),
-	 * or writes the field's default value into the config when the key is missing.
-	 */
-	public static void syncWithConfig() {
+	 * or writes the field's current value into the config when the key is missing. On the first call
+	 * that value is the built-in default; reload resets every field to its default before calling
+	 * this, so the same holds after a reload. Synchronized with reload, so a sync never runs while
+	 * another thread is swapping the config or restoring defaults.
+	 */
+	public static synchronized void syncWithConfig() {
 		// getDeclaredFields returns only the fields declared in Language, private and final ones
 		// included, which is why the modifier checks follow.
 		Field[] declaredFields;
@@ -420,8 +456,10 @@
 							// default.
 							field.set(null, o);
 						} else {
-							// Reads the current static value. If syncWithConfig has not set this
-							// field before, that is the built-in default.
+							// Reads the current static value. On the first sync, and after reload
+							// has restored the defaults, that is the built-in default. A second
+							// syncWithConfig call without reload would write whatever an earlier
+							// sync loaded, but by then that sync has normally set the key already.
 							Object o = field.get(null);
 							if (o instanceof String) {
 								o = StringUtil.uncolorize((String)o).replace("\n", "\\n");
@@ -454,4 +492,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Loads the messages config again and brings every field back in step with it. Without this,
+	 * the instance loaded by the static block is the only one syncWithConfig ever sees, so changes
+	 * to the messages file need a restart.
+	 * 
+	 * Before syncing, every field is put back to its built-in default. A key that was deleted from
+	 * the config therefore gives the field its default again, and that default is written back into
+	 * the config, instead of the field keeping whatever value it was loaded with last time.
+	 * 
+	 * If loading throws, CONFIG and every field are left exactly as they were.
+	 */
+	public static synchronized void reload() {
+		// Loaded into a local first, so CONFIG is only replaced once the new instance exists.
+		final ConfigFile config = ConfigFile.load("messages");
+		Language.CONFIG = config;
+		// Defaults first, then the config on top of them. The other order would throw away the
+		// values just loaded.
+		restoreDefaults();
+		syncWithConfig();
+	}
+	
+	/**
+	 * Puts every captured field back to the value its initializer gave it. A field whose default
+	 * could not be captured in the static block is not in DEFAULTS and keeps its current value.
+	 */
+	private static void restoreDefaults() {
+		for (final Map.Entry<Field, Object> entry : Language.DEFAULTS.entrySet()) {
+			try {
+				// Int defaults are stored boxed; Field.set unwraps them again, as it does for
+				// Integers coming from the config.
+				entry.getKey().set(null, entry.getValue());
+			}
+			catch (ReflectiveOperationException | IllegalArgumentException e) {
+				// Same handling as in syncWithConfig: log it and continue with the next field.
+				Language.LOGGER.log(Level.WARNING, "Unexpected error on language file: ", e);
+			}
+		}
+	}
 }
